When the server returns a valid WeChat payment order but the phone has no WeChat client, or one too old to pay, the confirm-order screen still shows "正在调起微信支付...." and closes itself a second later. Nothing is paid and the user is left without an explanation. Before launching payment, the app should check that WeChat can actually pay, say why it cannot, and keep the order screen open.

Today `onSuccess` parses the `Response`. When the code is "1" it parses a `WXBean` and, if that is non-null, goes straight ahead. It registers the app id, fills a `PayReq`, shows the "正在调起微信支付...." toast and calls `activity.wxApi.sendReq(payreq)`. It then sets `AppConfig.EMPTY_TOKEN = "FromStore"` and posts a `FinishActivityRunnable` with a 1000L delay. That runnable calls `parent.activity.finish()`. None of this depends on whether WeChat is present. On a device without WeChat, `sendReq` has nothing to hand the request to, yet the user still sees the "launching" toast and the confirm-order screen still closes. They lose the page where they could pick another way to pay.

I want a check of WeChat's availability between the `wxbean != null` test and the building of the `PayReq`. It belongs in this handler, not in the activity before the HTTP call. This is the point where we are about to leave the app, and a failed check here costs one server round trip at most. I will put it in a small private method, `isWxPayAvailable`, so the payment block stays readable and each failure can carry its own message. The method uses the SDK's own IWXAPI calls. It calls `isWXAppInstalled()` for a missing client. It compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` for a client too old to pay. That constant comes from the same `com.tencent.mm.sdk` package as `PayReq`, so I need one new import. Android's `android.os.Build` is not imported here, so the name does not clash. Each failure shows a toast through `ToastUtil.show(activity, ...)`, the same call the "2" branch already uses, and logs under the same "ToStoreConfirmOrderActivity" tag.

When the check fails, `onSuccess` returns early. The code cannot be "1" and "2" at once, so skipping the "2" branch changes nothing. Returning early skips the rest of the payment block, including the "launching" toast, the `EMPTY_TOKEN` assignment and the delayed finish. That is what I want. The token marks a payment that is under way, and the screen should stay open so the user can choose another method. If WeChat is installed and recent enough, the flow goes on exactly as now.

Example one: code "1", valid bean, WeChat not installed. Now the user sees "正在调起微信支付....", nothing happens, and the activity finishes after about one second. After the change, the user sees "未安装微信客户端，请安装后再支付" and the order screen stays with `EMPTY_TOKEN` unchanged. Example two: WeChat is installed but reports a support API below `PAY_SUPPORTED_SDK_INT`. After the change, the user is told the version is too low, with the same result of staying on the page. With a current WeChat, both old and new paths register, send the request and finish.

A test should mock `wxApi` in three states: not installed, installed but old, and installed and current. It should check that `sendReq` is never called in the first two, that no finish is posted in them, and that the third still sends and finishes. The check order matters, so a missing client must never be reported as an old version.

@@ -10,6 +10,7 @@
 import com.android.anshuang.util.JsonUtil;
 import com.android.anshuang.util.LogUtil;
 import com.android.anshuang.util.ToastUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import org.apache.http.Header;
@@ -31,6 +32,11 @@
                 LogUtil.info("ToStoreConfirmOrderActivity", response.getResult());
                 WXBean wxbean = JsonUtil.parseJson(activity, response.getResult(), WXBean.class);
                 if (wxbean != null) {
+
+                    // 微信不可用时提示原因并留在当前页面
+                    if (!isWxPayAvailable()) {
+                        return;
+                    }
 
                     PayReq payreq = new PayReq();
                     // 确定支付数据
@@ -58,4 +64,21 @@
         }
     }
 
+    /**
+     * 检查微信客户端是否已安装且支持支付，不满足时提示用户
+     */
+    private boolean isWxPayAvailable() {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            ToastUtil.show(activity, "未安装微信客户端，请安装后再支付");
+            LogUtil.info("ToStoreConfirmOrderActivity", "wechat not installed");
+            return false;
+        }
+        if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show(activity, "当前微信版本过低，不支持微信支付，请升级后再试");
+            LogUtil.info("ToStoreConfirmOrderActivity", "wechat version does not support pay");
+            return false;
+        }
+        return true;
+    }
+
 }
